When a player owns several different textbooks for the same subject, the pack dialog silently decides which one goes into the backpack. It always takes the first owned one, shows nothing about that choice, and offers no way to change it. Players should be able to tap a subject's book picture to move through the books they own for that subject, and see the name of the one that will be packed. Subjects with no book to pack should look faded. Without any tap, packing must send the same books as today.

The loop in setSchoolBook walks the codes of each subject and stops at the first one whose inventory amount is above zero. That code goes into bookItemCodes, and every later code of the subject is never looked at. The pack button then works from bookItemCodes, so the player's only influence on the result is whether they press it. If two different books of a subject are owned, the one declared earlier is always the one that gets packed.

The dialog also gives no hint of this. The count labels show a prefix and a number, and nothing ties that number to a particular book. The loop even fetches bookView from bookList for each subject and then does nothing with it, so the picture of a subject with no book gets no different treatment from the others. The need is both to show what will be packed and to let the player change it.

The root of the limitation is that bookItemCodes stores a decision and not the options. Once the loop breaks, the other owned codes are lost, so a tap would have nothing to move to. I therefore keep all owned codes per subject in ownedBookCodes, and keep the current choice separately as a position in selectedBookIndices. Filtering the subject's codes preserves their order, so position 0 is exactly the code that the old loop would have stopped at.

Empty subjects need care in this structure. bookItemCodes could simply be shorter when a subject had no owned book, because nobody looked up a subject by its position in it. ownedBookCodes is indexed by subject, so an empty subject has to contribute an empty list to keep the indices aligned with bookList and the labels. When packing, getOrNull on that empty list returns null and the subject is skipped, so it still adds no code.

Take a first subject with codes 1001 and 1002, both owned. Under the present lines, 1001 is added, the break fires, and 1002 can never be packed from this dialog. Under the new lines the subject's list is 1001 and 1002 with the index at 0, so pressing the button straight away still packs 1001. One tap moves the index to 1 and selects 1002. A second tap computes 2 modulo 2, which is 0, and brings 1001 back.

Now take a subject where only 1002 is owned. The present loop skips 1001, because its amount is 0, and adds 1002. The new filter gives a list holding only 1002, so the index stays at 0 and 1002 is packed. There is nothing to choose here, so I attach no listener and leave the label text as the plain count. Players who own at most one kind of book per subject see no new label text at all.

For showing the choice, I put the book name on a second line of the existing count label. A toast on each tap would be less code, but it disappears, and it would say nothing about the choice that is already in force when the dialog opens. Swapping the picture would be nicer, but that depends on artwork for each book, which I would have to check first. The name comes from Item.fromCode and getItemName, the same calls that probably already produce the backpack's name in this dialog.

Because the label text now changes after opening, the count part has to be kept somewhere. Reading it back from the label and appending a name would pile up names with every tap. I store the prefix and count as bookCountInfos, and showSelectedBook always builds the label from that. With an English prefix and a count of 2, the label reads "Possession rate: 2" followed by the chosen name on the next line, and a tap replaces only the name.

I considered a separate selection dialog, or a way to leave a subject out completely. The first is a lot of interface for what is probably a short list of books, and cycling on the picture covers it. The second would let a player deliberately send fewer codes for subjects they own, and how the server treats that is not something I want to change here. The request keeps its form: the backpack code, then at most one code per subject, in the same subject order.

The book pictures get their own listener lambdas and do not go through the dialog's onClick. That method is the pack handler, and sending picture taps there would mean telling views apart inside it. The lambda needs only the subject index and its owned list, both of which the loop already has. For an empty subject I set the picture's alpha to EMPTY_BOOK_ALPHA, which is 0.4, and otherwise to 1, so the unused bookView finally does its job.

Order in onCreate matters a little more now. The label texts are no longer assigned where the counts are read, but when setSchoolBook calls showSelectedBook for each subject. Both bookCountInfos and bookCountList must therefore be filled before that call, just as the comment there already demands for bookList. The null case is unaffected: with no userData every amount counts as 0, every list is empty, all pictures are faded, and the labels still show their counts.

A test should pin down that packing without a tap sends the first owned code of each subject, that one tap on a subject with two owned books sends the second, and that a further tap returns to the first. It should also check that a subject without books contributes no code and does not shift the choices of the subjects after it. One thing to check by eye is that the count labels have room for a second line in the layout, especially with long book names. The header and the field comments that describe the single collected code also have to be rewritten to match.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pack owned textbooks into a backpack item and shows how many books they hold per
- * subject. onCreate colors and fills five count labels and fills bookList, then calls
- * setSchoolBook. setSchoolBook collects, for each subject, at most one owned book code into
- * bookItemCodes. The pack button sends request 274 carrying the backpack code followed by those
- * book codes, then closes the dialog. The text color and the background are chosen from itemCode.
+ * subject. onCreate colors five count labels, prepares their texts and fills bookList, then calls
+ * setSchoolBook. setSchoolBook collects the owned book codes of each subject into ownedBookCodes;
+ * where there are several, a tap on the subject's picture chooses the next one. The pack button
+ * sends request 274 carrying the backpack code followed by the chosen code of each subject, then
+ * closes the dialog. The text color and the background are chosen from itemCode.
  */
 package com.galvatra.mafia42.client.ui.event.schoolbattle.open
 
@@ -33,10 +34,17 @@
 
     private var subjectBookCodes = ArrayList<IntArray>()
     /**
-     * Appended to in setSchoolBook and read in onClick, holding at most one code per subject from
-     * each call.
+     * Filled in setSchoolBook with one list per subject, which is empty if the user owns no book
+     * of that subject. selectedBookIndices holds the position of the chosen book in each list.
      */
-    private val bookItemCodes = ArrayList<Int>()
+    private val ownedBookCodes = ArrayList<List<Int>>()
+    private val selectedBookIndices = IntArray(5)
+
+    // The count labels and the count part of their texts, both in subject order
+    private val bookCountList = ArrayList<TextView>()
+    private val bookCountInfos = ArrayList<String>()
+
+    private val EMPTY_BOOK_ALPHA = 0.4f
 
     private val bookList = ArrayList<ImageView>()
 
@@ -87,11 +95,13 @@
         // pickValue supplies the prefix for the active language, and the count follows it, so two
         // English books display as "Possession rate: 2".
         val textInfo = LanguageConfig.pickValue("보유 : ", "Possession rate: ", "لدي : ")
-        bookCount1.text = textInfo + SchoolBookCounter.getLiteratureBookCount()
-        bookCount2.text = textInfo + SchoolBookCounter.getEnglishBookCount()
-        bookCount3.text = textInfo + SchoolBookCounter.getMathBookCount()
-        bookCount4.text = textInfo + SchoolBookCounter.getSocietyBookCount()
-        bookCount5.text = textInfo + SchoolBookCounter.getScienceBookCount()
+        bookCountInfos.add(textInfo + SchoolBookCounter.getLiteratureBookCount())
+        bookCountInfos.add(textInfo + SchoolBookCounter.getEnglishBookCount())
+        bookCountInfos.add(textInfo + SchoolBookCounter.getMathBookCount())
+        bookCountInfos.add(textInfo + SchoolBookCounter.getSocietyBookCount())
+        bookCountInfos.add(textInfo + SchoolBookCounter.getScienceBookCount())
+        // setSchoolBook writes the texts into these labels.
+        bookCountList.addAll(listOf(bookCount1, bookCount2, bookCount3, bookCount4, bookCount5))
 
         // bookList has to be filled before setSchoolBook runs, in the same subject order, because
         // that method indexes it by position.
@@ -107,7 +117,7 @@
 
     }
 
-    // Collects, per subject, the first book code the user owns
+    // Collects, per subject, the book codes the user owns and sets up the subject's picture and label
     private fun setSchoolBook() {
         // This order fixes the indices 0 to 4 that line up with bookList and with the five count
         // labels.
@@ -120,16 +130,35 @@
         // If userData is null, every amount counts as 0 and no codes are collected.
         val userInfo = LoginUserInfo.getInstance().userData
 
-        for ((k, i) in subjectBookCodes.withIndex()) {
+        for ((k, codes) in subjectBookCodes.withIndex()) {
             val bookView = bookList[k]
-            // The loop breaks at the first owned code, so a subject with no owned book adds
-            // nothing and the list can hold fewer than five codes.
-            for (j in i) {
-                if ((userInfo?.getInventoryItemAmount(j) ?: 0) > 0) {
-                    bookItemCodes.add(j)
-                    break
+            // The declared order is kept, so the first owned code is the one chosen at the start.
+            // An empty list is added too, because the lists are looked up by subject index.
+            val ownedCodes = codes.filter { (userInfo?.getInventoryItemAmount(it) ?: 0) > 0 }
+            ownedBookCodes.add(ownedCodes)
+
+            bookView.alpha = if (ownedCodes.isEmpty()) EMPTY_BOOK_ALPHA else 1f
+            if (ownedCodes.size > 1) {
+                bookView.setOnClickListener {
+                    // After the last owned book the choice returns to the first.
+                    selectedBookIndices[k] = (selectedBookIndices[k] + 1) % ownedCodes.size
+                    showSelectedBook(k)
                 }
             }
+            showSelectedBook(k)
+        }
+    }
+
+    // Shows the count, and below it the chosen book's name if the subject offers a choice
+    private fun showSelectedBook(subjectIndex: Int) {
+        val countInfo = bookCountInfos[subjectIndex]
+        val ownedCodes = ownedBookCodes[subjectIndex]
+
+        bookCountList[subjectIndex].text = if (ownedCodes.size > 1) {
+            val code = ownedCodes[selectedBookIndices[subjectIndex]]
+            "$countInfo\n${Item.fromCode(code).getItemName(context)}"
+        } else {
+            countInfo
         }
     }
 
@@ -143,7 +172,9 @@
     override fun onClick(v: View) {
         var bookItemCode = ""
 
-        for (code in bookItemCodes) {
+        for ((k, ownedCodes) in ownedBookCodes.withIndex()) {
+            // A subject with no owned book adds nothing.
+            val code = ownedCodes.getOrNull(selectedBookIndices[k]) ?: continue
             // trimIndent drops the blank first and last lines, so each code adds a newline and
             // then the code.
             bookItemCode +=
